A newspaper can currently be placed over nothing at all, and it stays hanging in mid-air when the block beneath it is removed. For a flat sheet that is meant to lie on something, this looks broken.

A newspaper should need a surface level with its underside below more than half of the sheet. When the direction the player faces does not give that, it should turn clockwise to the first direction that does; with no such direction, placement should fail. It should disappear once a change beneath leaves it unsupported. Papers already in a world may stay until the block below changes.

The placement method builds one state and returns it whatever lies underneath. FACING comes straight from context.m_8125_(), WATERLOGGED comes from the fluid at the position, and the comment there says outright that a state is always returned. The block below is never looked at, so a position above air is as good as one above stone. The method is already marked @Nullable, so a refusal fits its signature even though nothing uses it today.

The neighbour reaction has the same gap. m_7417_ calls m_186469_ for waterlogged states and then hands back the superclass result. Nothing in it asks whether the block below has gone, so a sheet that was lying on a floor has no reason of its own to leave when that floor is dug out. Both halves need the same answer, so I want one test that both ask.

I put that test in m_7898_, taking the state, a LevelReader and the position. Placement calls it directly and so does the neighbour reaction. As an override it probably also reaches other code in the platform that asks the same question of a block, which a private check inside m_5573_ would not do.

The next question is what counts as support. The loosest rule is that the block below is not air, but that would let a newspaper lie on water or a flower. The strictest is a completely full upper face, and that would refuse surfaces that hold the sheet perfectly well. This block knows its own outline, so the more honest rule is to compare that outline with what is really underneath it.

The four shapes make this worthwhile because they are not centred. In sixteenths, SHAPE_WEST covers 3 to 15 by 3 to 11 and SHAPE_NORTH covers 4 to 12 by 4 to 16. Each direction spans 12 by 8 one way or the other, so each covers 96 square sixteenths, but over a different part of the cell. A surface that is only partly full can therefore hold one direction and not another.

I measure coverage by walking the boxes of the supporting shape and adding up their overlap with the sheet in the two horizontal axes. A box counts only if it starts below height 1 and reaches at least 1, meaning it passes through the plane the sheet lies on. The lower bound matters: a shape cut into one box ending at 1 and another starting there would otherwise be counted twice over the same area. An empty shape has no boxes, so it covers nothing and fails without a special case.

The threshold is strictly more than half. Exactly half is a sheet on the point of tipping, and a narrow strip shows why I prefer the strict form: a strip 4 wide running under the whole 12 length of the north-facing sheet covers 48 of 96, and I do not want that to count as a resting place. With the strict comparison it does not.

Take a player facing WEST who places a newspaper above a block whose full-height part spans 0 to 16 in the first horizontal axis and 8 to 16 in the other. Today the result is a WEST state, mostly overhanging. Under the new rule WEST overlaps by 12 by 3, or 36, which is below 48. The next direction clockwise is NORTH, which overlaps by 8 by 8, or 64, so the placed state faces NORTH. Above an ordinary full cube the first attempt covers all 96 and the player's direction is kept, exactly as now. Above air, today's code returns a state and the new code returns null.

Turning the sheet rather than refusing at once is a deliberate choice. The player asked for a newspaper on that spot, and if another direction fits, giving it to them is more useful than a click that does nothing. The loop starts with the player's own direction, so it only changes the outcome where that direction has failed, and four quarter turns cover every horizontal direction. WATERLOGGED is worked out once beforehand and is the same for every attempt.

In m_7417_ I check support only when the changed neighbour is Direction.DOWN, because nothing at the sides or above can take the surface away. If the test fails, the method returns the air state instead of the superclass result. The m_186469_ call stays ahead of that, so a waterlogged sheet still runs it before it goes. The platform probably handles the drop and leaves the water behind when a reaction turns a block into air; that still has to be checked in game.

This also settles what happens to existing worlds. A newspaper that already hangs in mid-air is not swept away on load by anything here; it goes when the block under it next changes. I think that is the gentler behaviour, since the alternative is someone's decoration vanishing for no visible reason. No property is added or renamed, so stored states keep their form.

The direction-to-shape choice currently sits inside m_5940_, which also takes a BlockGetter, a position and a CollisionContext that it has no need of. The support test wants the same choice without inventing those arguments, so I move it into a small private helper that takes just the state and let m_5940_ return its result. The branches and their fallback stay as they are, so the outline a player sees does not move. Keeping a second table of footprints would be the wrong way round, because the two could drift apart. The comments that credit m_5940_ with the choice need to follow it.

For the surface I read the supporting block's m_60816_ shape, which I expect to suit blocks that carry things better than the drawn outline does. The main risk is furniture whose top sits a little below height 1: a newspaper there is refused now. That follows from the rule, since the sheet would float above such a top, but any desk or table meant to carry one probably deserves a quick look.

Tests should pin the boundaries rather than just the easy cases. A full cube keeps each of the four directions; air, water and a half-height block refuse all of them; the partly full block above turns WEST into NORTH; exactly half coverage is refused. On the reaction side, removing the block below a placed sheet should give air, a change beside or above it should not, and a change below that still leaves enough surface should leave the sheet and its FACING alone. A waterlogged sheet belongs in that set too, because both parts of m_7417_ run for it.

@@ -1,8 +1,10 @@
 /*
  * A flat block that faces one value of FACING, carries a WATERLOGGED flag and opens a GuiNewspaper
  * screen when used. The constructor sets the default state, and m_7926_ registers both properties
- * for every state method. m_5573_ fills them from the placement context. m_5940_ maps FACING to
- * four fixed shapes, and m_5888_ and m_7417_ react to WATERLOGGED.
+ * for every state method. m_5573_ fills them from the placement context, turning FACING clockwise
+ * until the sheet is supported. shapeFor maps FACING to four fixed shapes, which serve m_5940_ and
+ * the support test in m_7898_. m_5888_ and m_7417_ react to WATERLOGGED, and m_7417_ also clears
+ * the block once its support is gone.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,9 +50,16 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
 	/**
+	 * The part of the sheet that has to be exceeded by the surface beneath it. Exactly this much
+	 * is not enough.
+	 */
+	private static final double SUPPORTED_PART = 0.5D;
+	
+	/**
 	 * Every shape runs 0 to 0.5 in the second and fifth arguments. WEST and EAST span 12 by 8 in
 	 * the first and third (3 to 15 by 3 to 11, 1 to 13 by 6 to 14), and NORTH and SOUTH span 8 by
-	 * 12. m_5940_ picks each one by name, so declaration order has no effect.
+	 * 12. shapeFor picks each one by name, so declaration order has no effect. The shapes are not
+	 * centred, so a partly full block beneath can support one direction and not another.
 	 */
 	protected static final VoxelShape SHAPE_WEST = m_49796_(3D, 0D, 3D, 15D, 0.5D, 11D);
 	protected static final VoxelShape SHAPE_NORTH = m_49796_(4D, 0D, 4D, 12D, 0.5D, 16D);
@@ -83,18 +95,57 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockPos blockpos = context.m_8083_();
 		FluidState ifluidstate = context.m_43725_().m_6425_(blockpos);
-		// FACING is taken from m_8125_ on the context. WATERLOGGED is true just when the fluid
-		// type already at the position is Fluids.f_76193_. A state is always returned.
+		// WATERLOGGED is true just when the fluid type already at the position is
+		// Fluids.f_76193_.
 		BlockState blockstate = this.m_49966_()
-				.m_61124_(FACING, context.m_8125_())
 				.m_61124_(WATERLOGGED, ifluidstate.m_76152_() == Fluids.f_76193_);
-		return blockstate;
+		
+		// FACING starts at m_8125_ on the context and turns clockwise until the sheet is
+		// supported. Null is returned when none of the four directions is.
+		Direction facing = context.m_8125_();
+		for (int turn = 0; turn < 4; turn++) {
+			BlockState turned = blockstate.m_61124_(FACING, facing);
+			if (this.m_7898_(turned, context.m_43725_(), blockpos))
+				return turned;
+			
+			facing = facing.m_122427_();
+		}
+		return null;
 	}
 	
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// True for any state and position.
 		return true;
+	}
+	
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Only the block directly beneath can carry the sheet.
+		BlockPos below = pos.m_7495_();
+		return restsOn(shapeFor(state), worldIn.m_8055_(below).m_60816_(worldIn, below));
+	}
+	
+	/**
+	 * Whether more than SUPPORTED_PART of the sheet lies on the given shape of the block beneath.
+	 */
+	private static boolean restsOn(VoxelShape sheetShape, VoxelShape supportShape) {
+		AABB sheet = sheetShape.m_83215_();
+		double covered = 0D;
+		for (AABB box : supportShape.m_83299_()) {
+			// Only boxes that pass through the plane of the sheet count. Boxes stacked above it
+			// would cover the same area a second time.
+			if (box.f_82289_ >= 1D || box.f_82292_ < 1D)
+				continue;
+			
+			double overlapX = Math.min(sheet.f_82291_, box.f_82291_) - Math.max(sheet.f_82288_, box.f_82288_);
+			double overlapZ = Math.min(sheet.f_82293_, box.f_82293_) - Math.max(sheet.f_82290_, box.f_82290_);
+			if (overlapX > 0D && overlapZ > 0D)
+				covered += overlapX * overlapZ;
+		}
+		
+		double area = (sheet.f_82291_ - sheet.f_82288_) * (sheet.f_82293_ - sheet.f_82290_);
+		return covered > area * SUPPORTED_PART;
 	}
 	
 	@Override
@@ -114,17 +165,25 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) { 
-		// Runs m_186469_ only for WATERLOGGED states, before the superclass result is returned
-		// unchanged.
+		// Runs m_186469_ only for WATERLOGGED states, before the support check and whatever its
+		// outcome.
 		if (stateIn.m_61143_(WATERLOGGED)) 
 			worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
 		
+		// Only a change beneath can take the support away; the sheet then gives way to air.
+		if (facing == Direction.DOWN && !this.m_7898_(stateIn, worldIn, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		
 		return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		return shapeFor(state);
+	}
+	
+	private static VoxelShape shapeFor(BlockState state) {
 		// A FACING value outside these four falls back to SHAPE_EAST.
 		if (state.m_61143_(FACING) == Direction.NORTH)
 			return SHAPE_NORTH;
